When a stored daily goal isn't one of the picker's values (say 7500, or anything above 150000), the picker opens at 6000. Saving without touching the wheel then silently lowers the goal. The picker should open at the closest available goal instead.

Today `position` walks the `steps` array looking for an exact numeric match. It starts with `position=0` and only changes it when a match is found. Any stored `TargetSteps` value that isn't a multiple of 1000 between 6000 and 150000 falls through to index 0. `fillsteps` then puts the wheel on 6000 and seeds `pickerValue` from that index. If the user taps the save-and-close action without moving the wheel, `save` writes 6000 back as the new goal. A stored 7500 or 200000 therefore becomes 6000 just by opening the screen and confirming, which is the opposite of what a user would expect.

I want `position` to return the index of the entry closest to the given value, not the first exact match. Exact matches still win, because their distance is zero. I could instead round the value to the nearest thousand and clamp it before calling the old lookup. That spreads the knowledge of the table's spacing and bounds outside the array that defines them. A nearest-distance scan over `steps` keeps `steps` as the single lookup table, as the rest of the class already treats it. The table has only 145 entries, so a linear scan costs nothing.

I use a strict less-than against the best distance so far, which makes ties resolve to the lower index. For 7500 the distances are 1500 to 6000, 500 to 7000 and 500 to 8000. The result is index 1 (7000), where today it is index 0 (6000). For 200000 the closest entry is the last one, index 144 (150000), where today it is also index 0. A stored 11000 still gives index 5, exactly as before. Values below 6000 still give index 0, which is already the nearest. The zero case never reaches `position`, because `fillsteps` handles it separately with index 2. The comment in `fillsteps` that describes the 7500 fallback becomes false and has to be rewritten, and the doc comment on `position` has to describe nearest-match behaviour.

A test should pin down these cases: exact values map to their own index, 7500 maps to 1, 150500 and 200000 map to 144, and 5000 maps to 0.

@@ -101,8 +101,8 @@
             activityMainBinding.numberPicker.setValue(2);//steps[2]
         }
         else{
-            // A stored goal that is not in steps, such as 7500, makes position return 0, so the
-            // picker starts at 6000.
+            // A stored goal that is not in steps starts the picker at the closest entry, so 7500
+            // starts at 7000 and anything above 150000 starts at 150000.
             int value=position(validate.RetrieveSharedprefrenceInt("TargetSteps"));
             activityMainBinding.numberPicker.setValue(value);
         }
@@ -166,18 +166,20 @@
     }
 
     /**
-     * Searches steps in order for an exact numeric match and returns the first matching index, or
-     * 0 when none matches.
+     * Searches steps in order and returns the index of the entry numerically closest to Steps. An
+     * exact match always wins, and on a tie the lower index is kept.
      */
     public int position(int Steps)
     {
         int position=0;
+        int closest=Integer.MAX_VALUE;
         for(int i=0;i<steps.length;i++)
         {
-            if(Steps==Integer.valueOf(steps[i]))
+            int diff=Math.abs(Steps-Integer.valueOf(steps[i]));
+            if(diff<closest)
             {
+                closest=diff;
                 position=i;
-                break;
             }
         }
         return position;
